In the certificate-owner check panel, Enter only works in the registration-number field. In password mode, pressing Enter there with an empty password silently wipes both fields and shows no message. Pressing Enter in the password field does nothing at all. The Enter handling is also a separate copy of the whole verify-button logic, so the two paths can drift apart.

Wanted outcome:
- Enter in either field behaves the same way.
- If a required field is still blank, Enter moves the focus to it instead of clearing anything.
- When both inputs are present, Enter gives exactly the same checks, messages and clearing as the verify button.

The panel has two triggers for verification: okAction on the verify button and verifyAction as a key listener for Enter. verifyAction is attached only to numberJTextField. Its keyReleased method repeats the whole of okAction's body. It creates a new IndividualProcess, takes the token branch or the password branch, and in the password branch calls getPriKey and then comparison. It shows the same four messages and clears the fields in the same places. The only real difference is at the outermost catch: okAction clears both fields and prints the stack trace, while verifyAction only prints.

Two problems come from this. First, Enter is only half supported. Someone who types the certificate password and presses Enter gets no reaction, because certPWJPasswordField has no key listener. Second, in password mode the guard needs both the password and the number to be non-blank. When it fails, the code falls through to the unconditional clearing at the end of the else branch. Enter in the number field with an empty password therefore erases the number the user just typed, with no message. The user has to guess that the password was missing.

What I want is Enter in either field, with blank required fields handled by moving the focus rather than by clearing. For the actual verification I want one code path, so the button and the key cannot disagree.

The simplest way to get a single path is for verifyAction to call okJButton.doClick() once the inputs are filled. That fires okAction with the same checks, messages, closeState handling and dialog disposal.

I considered pulling the common body into a private method that both listeners call. That would mean lifting okAction's body out of its inner class and re-indenting about seventy lines. It would buy nothing over doClick, because okAction ignores its ActionEvent. doClick also gives a short pressed-button cue, which is a reasonable echo of what Enter just did.

The listener for okAction is attached in getButtonJPanel, which runs as part of building the content pane. Key events can only reach the fields after the panel is shown, so okJButton is filled and carries okAction by then.

With the duplicate gone, keyReleased only has to decide between three outcomes:
- In password mode it reads the password the same way okAction does, with new String(getPassword()) and trim. If that is empty, it moves the focus to certPWJPasswordField.
- Otherwise, if the number is null or blank after trim, it moves the focus to numberJTextField.
- Otherwise it clicks the button.

I check the password first because its box sits above the number box, so the focus walks the form top to bottom. In token mode the password is never read, matching how okAction treats that mode. The read-only field cannot count as missing.

The same listener class now goes onto both fields, and it does not care which field raised the event. A read-only JPasswordField still takes focus and key events. In token mode, Enter in that field therefore works too: it either sends the user to the number field or verifies, which is fine since token users leave the password empty anyway.

While attaching the listener, I also move numberJTextField's addKeyListener inside the null check of getNumberJTextField. Today it sits outside, and the comment there warns that a second call would stack listeners and run the check twice. That caveat was tolerable with one field. With the listener now doing focus moves and clicks, I prefer each field to get exactly one listener when it is created. The password field's listener goes inside its null check too. Its setEditable(false) stays outside, as it is now.

Example one, password mode: password "abc123", number empty, Enter pressed in the password field. Today nothing happens because no listener exists. With the new lines, passwdBlank is false and numberBlank is true, so the focus moves to the number field and the typed password stays.

Example two, password mode: password empty, number "8001011234567", Enter pressed in the number field. Today the password-branch guard is false and both fields are cleared with no message. With the new lines, passwdBlank is true, so the focus moves to the password field and the number stays where it was.

When both are filled, Enter produces exactly what the button produces today. In token mode with a filled number, the result is again a click: a match sets closeState and disposes the dialog, a mismatch clears the number, and anything else shows the insufficient-information message.

One behavioural difference reaches the user beyond the focus changes. An unexpected exception escaping verification after Enter now lands in okAction's outer catch. That catch clears both fields before printing, where the old key path only printed. I think that is the right side to settle on, since the button already behaves that way.

The caller in IndividualJPanel constructs the window, calls initialize and reads getCloseState. None of that changes: getCloseState still reports a token-mode match from either trigger, since both end in okAction. The constructors and initialize are untouched.

Several comments need mending. The class header says Enter works in the number field and that both triggers pass the input to IndividualProcess; now Enter works in either field and reaches IndividualProcess only through the button. okAction's doc says verifyAction repeats its steps, which stops being true. verifyAction's own doc must describe the focus-moving behaviour. The warning above numberJTextField's listener goes away because its cause goes away. The temporary password string in the new check is set to null after use, in the style okAction uses for userPasswd.

A test should pin down these cases:
- Enter with a blank password in password mode moves the focus to the password field and leaves the number text unchanged.
- Enter with a blank number moves the focus to the number field from either field.
- Enter with both filled invokes okAction exactly once. A counting ActionListener added to the button would show this, and it also confirms that a single key listener exists per field.
- In token mode, the read-only password field never blocks Enter.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel that confirms who owns a certificate. The user types the resident (or
  * business) registration number and, for a file-stored certificate, its password, then presses the
- * verify button or Enter in the number field. The constructor used sets the mode: a CertBag means
+ * verify button or Enter in either field. Enter moves the focus to a required field that is still
+ * blank and otherwise clicks the verify button. The constructor used sets the mode: a CertBag means
  * password mode, and a PKCS11CertBag means security-token mode, where the password field is
  * read-only and never read. initialize must run after construction, because it caches the
  * access-controller map and the enclosing dialog that the handlers use, and then builds the
- * component tree through lazy getters. Both triggers pass the input to IndividualProcess, report
- * the outcome in message dialogs and dispose the dialog on a match.
+ * component tree through lazy getters. The verify button passes the input to IndividualProcess,
+ * reports the outcome in message dialogs and disposes the dialog on a match.
  */
 package com.soltato.ui;
 
@@ -284,6 +285,9 @@
 			certPWJPasswordField = new JPasswordField();
 			certPWJPasswordField.setPreferredSize(new Dimension(230, 23));
 			certPWJPasswordField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			// Enter here is handled like Enter in the number field. In token mode the field is
+			// read-only but still receives keys.
+			certPWJPasswordField.addKeyListener(new verifyAction());
 		}
 		// Sits outside the null check, so read-only mode is applied again on each call.
 		if(securityTokenState){
@@ -332,11 +336,9 @@
 			numberJTextField = new JTextField();
 			numberJTextField.setPreferredSize(new Dimension(286, 23));
 			numberJTextField.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		}
-		// A new verifyAction is attached on every call. This getter must therefore be reached
-		// once, through numberJPanel's first build, or Enter would run the check once per
-		// listener.
-		numberJTextField.addKeyListener(new verifyAction());
+			// Attached only when the field is created, so Enter never runs the check twice.
+			numberJTextField.addKeyListener(new verifyAction());
+		}
 		return numberJTextField;
 	}
 	
@@ -373,8 +375,8 @@
 	}
     
 	/**
-	 * Handles the verify button. verifyAction repeats the same steps for Enter in the number
-	 * field.
+	 * Handles the verify button. Enter in the number or password field reaches this handler too,
+	 * through verifyAction clicking the button once the required inputs are filled.
 	 */
 	class okAction implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -478,7 +480,9 @@
 	}
 	
 	/**
-	 * Lets Enter in the number field run the same verification as the verify button.
+	 * Lets Enter in the number or password field verify through the same handler as the verify
+	 * button. A required field that is still blank gets the focus instead, so nothing is cleared
+	 * before the user has had a chance to fill it.
 	 */
 	class verifyAction implements KeyListener{
 		@Override
@@ -486,65 +490,25 @@
 			// Reacts on key release, and only for Enter; every other key is ignored.
 			if(e.getKeyCode() == KeyEvent.VK_ENTER){
 				try{
-					individualProcess = new IndividualProcess();
-					// Starting at null has no effect: the token branch never reads it and the
-					// password branch assigns it before use.
-					String userPasswd = null;
 					String identityNumber = numberJTextField.getText();
-					
-					if(securityTokenState){ // 보안토큰의 경우
-						if ((identityNumber != null) && (!identityNumber.trim().equals(""))) {
-							try { // 주민등록번호 비교
-								individualProcess.comparison(choosePKCS11CertBag, identityNumber);
-								oAccessControllerMap.showMessageDialog(thisJDialog, "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.", "", JOptionPane.INFORMATION_MESSAGE);
-								closeState = true;
-								getCurrentJDialog().dispose();
-							} catch (IdentifyException ie) {
-								oAccessControllerMap.showMessageDialog(thisJDialog, "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.", "", JOptionPane.INFORMATION_MESSAGE);
-								numberJTextField.setText("");
-							} catch (Exception ex) {
-								oAccessControllerMap.showMessageDialog(thisJDialog, "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.", "", JOptionPane.INFORMATION_MESSAGE);
-							}
-						}
-					}else{ // 보안토큰이 아닌 경우
-						// From here on the steps repeat okAction's password branch, with the same
-						// messages and the same field clearing.
-						userPasswd = new String(certPWJPasswordField.getPassword());
-						if (((userPasswd != null) && (!userPasswd.trim().equals(""))) && ((identityNumber != null) && (!identityNumber.trim().equals("")))) {
-							try {  // 패스워드 비교
-								PrivateKey userPriKey = individualProcess.getPriKey(chooseCertBag, userPasswd);	
-								try { // 주민등록번호 비교
-									individualProcess.comparison(chooseCertBag, identityNumber, userPasswd);
-									oAccessControllerMap.showMessageDialog(thisJDialog, "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.", "", JOptionPane.INFORMATION_MESSAGE);
-									getCurrentJDialog().dispose();
-								} catch (IdentifyException ie) {
-									oAccessControllerMap.showMessageDialog(thisJDialog, "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.", "", JOptionPane.INFORMATION_MESSAGE);
-									numberJTextField.setText("");
-									userPasswd = "";
-									userPasswd = null;
-									userPriKey = null;
-								} catch (Exception ex) {
-									oAccessControllerMap.showMessageDialog(thisJDialog, "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.", "", JOptionPane.INFORMATION_MESSAGE);
-									numberJTextField.setText("");
-									certPWJPasswordField.setText("");
-									userPasswd = "";
-									userPasswd = null;
-									userPriKey = null;
-								}
-								userPriKey = null;
-							} catch (Exception ex) {
-								oAccessControllerMap.showMessageDialog(thisJDialog, StringValueMng.getMessage("textJLabel5"), "", JOptionPane.INFORMATION_MESSAGE);
-								numberJTextField.setText("");
-								certPWJPasswordField.setText("");
-								userPasswd = "";
-								userPasswd = null;
-							}
-						}
-						// Clears both fields unconditionally, as in okAction.
-						numberJTextField.setText("");
-						certPWJPasswordField.setText("");
-						userPasswd = "";
+					boolean numberBlank = (identityNumber == null) || identityNumber.trim().equals("");
+					// Only password mode needs a password; the token-mode field is read-only and
+					// never read.
+					boolean passwdBlank = false;
+					if(!securityTokenState){
+						String userPasswd = new String(certPWJPasswordField.getPassword());
+						passwdBlank = userPasswd.trim().equals("");
 						userPasswd = null;
+					}
+					// The password box sits above the number box, so it is asked for first.
+					if(passwdBlank){
+						certPWJPasswordField.requestFocusInWindow();
+					}else if(numberBlank){
+						numberJTextField.requestFocusInWindow();
+					}else{
+						// Runs okAction, so Enter gives the same checks, messages and field
+						// clearing as the verify button.
+						okJButton.doClick();
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
